On the issue details screen, the issue type, owner, root cause and LBS location rows react only to a tap, so someone who wants to quote one of these values in a message has to retype it. Holding one of these rows should copy its value to the clipboard and make clear that this happened, and screen reader users should be told the option exists. A row that is blank or shows the unspecified text has nothing worth copying, and holding it should keep behaving as a tap does. Ordinary taps must stay as they are.

The four rows of this screen get their behaviour at the end of onCreateView. mBribeRiaTypeContainer, mFieldOwnerContainer, mFieldRootCauseContainer and mFieldLbsLocationContainer each receive a click listener and nothing else. The last of them, onDescriptionClick, calls presenter.onLbsLocationClicked(), and the class comment says that row taps in general are routed to the presenter. So the only thing a person can do with a row is tap it. There is no gesture here for taking the value away.

That matters because these values are the sort people pass on: a location path or a root cause gets pasted into a chat or a report. A long location is tedious to retype and easy to get wrong. The value already sits in a TextView inside the fragment, so the screen has everything it needs to offer a copy, and neither the presenter nor BribeRiaView has to learn about it.

I attach the gesture to the row containers and not to the text views, although the text view looks like the natural target. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touch events. If mFieldLbsLocation had the listener, a plain tap landing on the text would no longer reach the container, and onDescriptionClick would stop firing for the part of the row people hit most. Putting both listeners on the same container avoids that. Making the text selectable would run into the same conflict.

The copy reads the text view at the moment of the press. The alternative is to remember each value when it is set, but the texts are set from several directions, some by this fragment and some by the presenter, and each of those would need a matching field. Reading getText() late gives exactly what the person is looking at, in its full form even if the layout shortens it on screen, and it cannot go stale when the issue is rendered again.

Not every text is a value. A field with no content is probably either empty or filled with R.string.unspecified, and putting that word on the clipboard would only overwrite something useful. getCopyableValue therefore trims the text and returns null when it is empty or equals the unspecified string. I compare with the resource instead of tracking a flag, because the placeholder can probably also arrive inside a text the presenter supplies. The cost is that a genuine value spelled exactly like the placeholder cannot be copied, which I accept.

The return value of the long-click listener carries the rest of the behaviour. When it returns true, the platform treats the gesture as handled and does not deliver a click on release. When it returns false, release still produces the normal click. So copyValue returns true only after it has really copied something, and a blank row that is held still opens whatever a tap opens.

Take a location row showing "Level 2 > Room 214". Under the present lines, holding it for a second and letting go is just a slow tap: there is no long-click listener, so onDescriptionClick runs and the presenter gets onLbsLocationClicked(). Under the new lines, getCopyableValue returns "Level 2 > Room 214", that string becomes the primary clip, the listener returns true and the presenter is not called. This is the one change in existing behaviour that a user can notice, and it is the intended one.

Take the same row showing the unspecified text. At present a hold ends in onLbsLocationClicked(). With the new lines the comparison matches, getCopyableValue returns null, copyValue returns false before it touches the clipboard, and the release still ends in onLbsLocationClicked(). An empty text, or one made only of spaces, takes the same path because of the trim. A short tap never reaches the long-click listener, so it behaves as before in every case.

Someone who copies needs to see that it worked. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, and a second message from us would be noise. Up to level 32 nothing appears, so there I show a short toast. Its text is the copied value itself, which needs no new string resource or translation and also tells the person which row they caught. I write the level as a named constant of this class, so it does not depend on which platform constants the build already knows.

A hidden gesture is no help to someone using a screen reader unless it is announced. The platform would announce a generic long-press hint for any long-clickable view, including a blank row where holding copies nothing. So each row gets a small accessibility delegate that labels the long-click action with android.R.string.copy, a public and already translated platform string, when there is a value, and removes the action when there is none. It asks getCopyableValue each time the node is described, so the announcement and the gesture follow the same rule.

The delegate also checks that the row is enabled. A disabled view does not run its long-click listener, and promising a copy there would be wrong. This touches something I still have to check: the code that switches a row between editable and read-only probably only shows or hides the edit button, but if it disables the container, holding a read-only row does nothing. That would not break anything, though it would limit the feature where it is most wanted.

The scope stops at the four rows wired up here. Custom attributes are drawn by separate renderers that probably own their touch handling, and reaching into their views from the fragment would be fragile, so they belong to a change in those renderers. The clip label is a fixed constant because it only describes the clip and is not part of what gets pasted. The class comment describes what onCreateView sets up, so it should mention the hold gesture as well.

On compatibility, nothing public changes. The new methods are private, the delegate is a private inner class, and BribeRiaView and the presenter keep their shape. The labelled accessibility action needs API level 21, which the module very probably already requires, but I would confirm the minimum before merging. The clipboard call needs no permission, since writing happens in the foreground on a direct user gesture.

A test should pin down the decision more than the wiring. With a location text set, a long click on the container returns true, the primary clip holds that text, and the presenter sees no onLbsLocationClicked(). With the unspecified string, and again with an empty text, the long click returns false, an existing clip stays untouched and a normal click still reaches the presenter. The same pair of cases on the accessibility node should show a labelled long-click action in the first and none in the second. Running it for all four rows guards against a container paired with the wrong text view.

@@ -1,18 +1,25 @@
 /*
  * Shows the bribe-ria variant of an issue's details, adding issue type, owner, root cause, LBS
  * location and custom-attribute rows to the base issue-details screen, plus asterisks on required
- * fields. onCreate injects the presenter. onCreateView binds the views and routes row taps to the
+ * fields. onCreate injects the presenter. onCreateView binds the views, routes row taps to the
+ * presenter and lets a long press on a row copy its value to the clipboard without involving the
  * presenter. showIssueDetails runs after the base rendering, sets texts and decides from
  * issue.canEdit whether each row is editable. The presenter drives the setters and show...Required
  * methods through BribeRiaView.
  */
 package com.evrinex.bim.docs.ui.issues.details.briberia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,17 @@
 public class BribeRiaDetailsFragment extends
         BaseIssueDetailsFragment<Issue2, IssueStatus2, BribeRiaView>
         implements BribeRiaView {
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String COPIED_VALUE_LABEL = "issue_field_value";
+
+    /**
+     * Later platform versions confirm every clipboard write themselves, so the fragment shows its
+     * own confirmation only up to this API level.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
 
     /**
      * Header and footer around the attribute rows; showIssueDetails makes both visible each time
@@ -253,6 +271,12 @@
         mFieldOwnerContainer.setOnClickListener(this::onDueDateClick);
         mFieldRootCauseContainer.setOnClickListener(this::onTitleClick);
         mFieldLbsLocationContainer.setOnClickListener(this::onDescriptionClick);
+        // The long press sits on the containers as well: a long-clickable text view would swallow
+        // the taps meant for its row.
+        enableCopyOnLongPress(mBribeRiaTypeContainer, mIssueType);
+        enableCopyOnLongPress(mFieldOwnerContainer, mIssueOwner);
+        enableCopyOnLongPress(mFieldRootCauseContainer, mIssueRootCause);
+        enableCopyOnLongPress(mFieldLbsLocationContainer, mFieldLbsLocation);
         return fragmentView;
     }
 
@@ -270,6 +294,42 @@
 
     private void onDescriptionClick(View v1) {
         presenter.onLbsLocationClicked();
+    }
+
+    private void enableCopyOnLongPress(View row, TextView valueView) {
+        row.setOnLongClickListener(v1 -> copyValue(valueView));
+        row.setAccessibilityDelegate(new CopyRowAccessibilityDelegate(valueView));
+    }
+
+    /**
+     * Copies the text currently shown in valueView. Returns false when there is nothing to copy,
+     * so that releasing the row still counts as a normal tap.
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = getCopyableValue(valueView);
+        if (value == null) {
+            return false;
+        }
+
+        Context context = valueView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_VALUE_LABEL, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            // The value itself is the message, which also shows which row was copied.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of valueView, or null when it is blank or only the unspecified placeholder.
+     */
+    @Nullable
+    private String getCopyableValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        String placeholder = valueView.getResources().getString(R.string.unspecified);
+        return value.isEmpty() || value.equals(placeholder) ? null : value;
     }
 
 
@@ -306,4 +366,30 @@
         // Always REGULAR; this screen has no other presentation mode.
         return PresentationMode.PresentationModeType.REGULAR;
     }
+
+    /**
+     * Announces the long press of a row as a copy action, and only while there is a value to copy.
+     */
+    private class CopyRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView mValueView;
+
+        CopyRowAccessibilityDelegate(TextView valueView) {
+            mValueView = valueView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled() && getCopyableValue(mValueView) != null) {
+                // Replaces the unlabelled long-click action, since both share the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            } else {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+    }
 }
